The order history list mishandles its loading row whenever anything else touches the list while that row is showing. An order added in that window lands below the loading row and is itself drawn as the spinner, and taking the loading row away then deletes that real order and leaves an empty record behind. Asking for the loading row twice leaves a blank row, and removing it when none is showing drops a genuine order, or crashes on an empty list. There should be at most one loading row, orders added meanwhile should appear above it, and removing it should never cost an order.

The adapter keeps its loading indicator inside the same list as the orders: `addPendingRow` appends an empty `OrderRecord` and sets `hasPendingRow`. From then on, nothing remembers which record is the placeholder. `getItemViewType` works it out from position, returning 1 when the position is the last index and the flag is set, and `removePendingRow` assumes the last row is the one to drop.

That assumption holds only while nothing else changes the list. `addOrder` always appends and notifies `size() - 1`, without regard to the flag. So the first order to arrive while the placeholder exists breaks the rule the other methods depend on, and `addOrders` has the same problem because it goes through `addOrder` for every element.

Take a list holding orders A and B. `addPendingRow` makes it A, B, P, with P at position 2 reported as type 1, which is right. Then `addOrder(C)` gives A, B, P, C. Now position 3 is last and the flag is still set, so C is reported as type 1 and shows as progress, while P at position 2 is reported as type 0, an ordinary order. The insert notification only covers position 3, so nothing tells the RecyclerView that position 2 has changed kind.

Calling `removePendingRow` next makes it worse. It clears the flag, takes row 3, finds it non-null and removes C. The list ends as A, B, P: a real order is gone and the empty record remains, now permanently type 0. Binding that record as an order probably fails somewhere, since an empty record has no client order id or timestamp to display, but even if it binds cleanly it is a bogus row.

Two more paths go wrong for the same reason. Calling `addPendingRow` twice on A, B gives A, B, P1, P2, where only P2 is last and P1 has become an ordinary row; one removal takes P2 and leaves P1. And calling `removePendingRow` with no placeholder present, on plain A, B, removes B, because the flag is never consulted before the removal. On an empty list the row is -1 and the lookup throws `IndexOutOfBoundsException`.

The root cause is that a boolean plus "last position" stands in for an identity. The record itself is the better thing to remember. I replace the flag with a `pendingRow` reference that is null when there is no placeholder, and every decision about the loading row compares against that reference.

One alternative is to keep the flag and insert at `size() - 1` while it is set. That cures the simple append case, but it still trusts position. The list is held by reference, so the code that supplies it can clear or refill it, and with the flag still set the last real order would again be taken for the placeholder. Another alternative is to keep the placeholder out of the list and report one extra item from the count. That is tidy, but `getOrder` and anything reading the shared list would then see a different shape, which is more than this problem needs.

So I want one small private lookup, `findPendingPosition`, that returns the placeholder's index or -1. It scans from the end, because that is where the placeholder normally sits, so the usual cost is one comparison. It uses `==` rather than `indexOf`. I have not checked whether `OrderRecord` overrides `equals`, and if it did, another blank record could match by value; identity leaves no room for that.

With the lookup in place, `addPendingRow` returns early if the placeholder is already in the list and otherwise creates one and appends it. Checking the list rather than only the reference matters: if the list was cleared from outside, the old reference is stale, the lookup gives -1, and a fresh placeholder is added as expected.

`removePendingRow` looks up the position, forgets the reference, and removes and notifies only if the position is not negative. The empty list, the missing placeholder and the externally cleared list all become quiet no-ops. The old non-null test on the last entry loses its purpose, since the match is against a non-null reference.

`addOrder` picks the placeholder's index when there is one and the end of the list otherwise, inserts there and notifies that same index. Replaying the example, A, B, P plus C becomes A, B, C, P with an insert at position 2; the RecyclerView shifts P to position 3 and it is still type 1. Removal then takes position 3 and leaves A, B, C. For `addOrders` with C and D, the second insert finds P at 3 and goes there, giving A, B, C, D, P, so the incoming order is preserved. Its code stays as it is and it still sends one notification per order; only its comment needs to mention where the orders go.

`getItemViewType` becomes a comparison of the record at the position with `pendingRow`, guarded by the null check so the list is not read at all when nothing is pending. That guard also means a null entry in the list cannot be confused with a null reference. With a placeholder set, a position outside the list would now throw instead of returning 0, but the RecyclerView asks only for positions within the item count, so I accept that.

For callers, the public signatures are unchanged. The grid bot detail activity builds the adapter, adds the pending row, removes it, and adds orders. When the row is removed before orders are added, it gets the same rows and the same notifications as now. The differences appear only in the sequences that go wrong today: orders added while loading sit above the spinner, a second request for the row is ignored, and a removal with nothing pending leaves the list alone.

A test should pin the list contents and view types rather than the rendering. I would cover adding one and several orders while the placeholder is present, checking that only the last position is type 1 and that removal leaves exactly the real orders in sequence; adding the placeholder twice and removing it once; removing with none present on both a filled and an empty list; and clearing the supplied list while loading, then adding an order, which should be type 0. Recording the notified positions is worthwhile too, because an index that disagrees with the list is what makes a RecyclerView inconsistent. The comments describing the flag also have to change, since they document the faulty behaviour as if it were intended.

@@ -3,9 +3,10 @@
  * order-type tag and price, stop, value and quantity figures. The list is held by reference, and
  * within this class it changes only through addOrder, addOrders and the pending-row methods, each
  * of which notifies the affected position. A pending row is an empty OrderRecord appended at the
- * end while hasPendingRow is set. For that row getItemViewType returns 1, onCreateViewHolder
- * builds a progress holder, and onBindViewHolder leaves it unbound. Each bound row hands its order
- * to an ExchangeClickListener on tap.
+ * end and remembered in pendingRow, so it is recognised by identity and not by its position. There
+ * is at most one, and orders added while it exists go in above it. For that row getItemViewType
+ * returns 1, onCreateViewHolder builds a progress holder, and onBindViewHolder leaves it unbound.
+ * Each bound row hands its order to an ExchangeClickListener on tap.
  */
 package app.trading.bot.adapter;
 
@@ -56,10 +57,12 @@
     DecimalFormat priceFormat = (DecimalFormat) NumberFormat.getNumberInstance(app.util.LocaleConstants.usLocale);
 
     /**
-     * Set while the trailing placeholder row exists, so that getItemViewType renders the last
-     * position as progress.
-     */
-    private boolean hasPendingRow = false;
+     * The placeholder record shown as progress, or null when no placeholder has been added. It is
+     * always compared by reference, since the list also holds real orders and may be changed by
+     * whoever supplied it. If the list was cleared from outside, this can refer to a record that
+     * is no longer in it; findPendingPosition then returns -1.
+     */
+    private OrderRecord pendingRow = null;
 
     public OrderHistoryAdapter(Context mContext, ArrayList<OrderRecord> orders) {
         this.context = mContext;
@@ -156,25 +159,32 @@
     }
 
     /**
-     * Appends an empty OrderRecord and sets the flag, so the new last position reports type 1 and
-     * shows a progress view.
+     * Appends an empty OrderRecord and remembers it as the placeholder, so its position reports
+     * type 1 and shows a progress view. While a placeholder is already in the list, a further call
+     * does nothing, so there is never more than one to remove.
      */
     public void addPendingRow() {
-        hasPendingRow = true;
-        this.addOrder(new OrderRecord());
-    }
-
-    /**
-     * Clears the flag and drops the last row as the placeholder. On an empty list, get(-1) throws
-     * IndexOutOfBoundsException. A null last entry stays in the list, but the flag is still
-     * cleared.
+        if (findPendingPosition() >= 0) {
+            return;
+        }
+
+        pendingRow = new OrderRecord();
+        this.orders.add(pendingRow);
+        notifyItemInserted(this.orders.size() - 1);
+    }
+
+    /**
+     * Drops the placeholder from wherever it is in the list and forgets it. Real orders are never
+     * removed: without a placeholder in the list, which includes an empty list, nothing is removed
+     * and nothing is notified.
      */
     public void removePendingRow() {
-        hasPendingRow = false;
-
-        int row = this.orders.size() - 1;
-        OrderRecord o = getOrder(row);
-        if (o != null) {
+        int row = findPendingPosition();
+        // Forget the record even when it is not found, since the list may have been cleared from
+        // outside while the placeholder was showing.
+        pendingRow = null;
+
+        if (row >= 0) {
             this.orders.remove(row);
             notifyItemRemoved(row);
         }
@@ -190,18 +200,23 @@
     }
 
     /**
-     * Notifies only the new last index, e.g. a list of 3 grows to 4 and position 3 is inserted.
-     * Rows appended while hasPendingRow is set follow the placeholder, and the last of them
-     * becomes the one reported as type 1.
+     * Adds the order after the existing ones and notifies only its index, e.g. a list of 3 orders
+     * grows to 4 and position 3 is inserted. While the placeholder is in the list the order takes
+     * its position and the placeholder moves down by one, e.g. with 2 orders and the placeholder
+     * at position 2, the new order is inserted at 2 and the placeholder ends up at 3.
      */
     public void addOrder(OrderRecord order) {
-        this.orders.add(order);
-        notifyItemInserted(this.orders.size() - 1);
+        int pendingPosition = findPendingPosition();
+        int insertAt = (pendingPosition >= 0) ? pendingPosition : this.orders.size();
+
+        this.orders.add(insertAt, order);
+        notifyItemInserted(insertAt);
     }
 
     /**
      * Adds one order at a time, so the RecyclerView gets one insert notification per order rather
-     * than a single range.
+     * than a single range. The orders keep their given sequence, and all of them go in above the
+     * placeholder when there is one.
      */
     public void addOrders(List<OrderRecord> pos) {
         for (OrderRecord ol : pos) {
@@ -329,8 +344,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be type 1, and only while hasPendingRow is set; e.g. with 5
-        // rows and the flag set, position 4 is the progress row.
-        return (position == this.orders.size() - 1 && hasPendingRow) ? 1 : 0;
+        // Only the placeholder record itself is type 1; e.g. with 4 orders followed by the
+        // placeholder, position 4 is the progress row. The null check comes first so that a null
+        // entry in the list is not taken for the placeholder when there is none.
+        return (pendingRow != null && this.orders.get(position) == pendingRow) ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the placeholder, or -1 when none was added or it is no longer in the
+     * list. The search runs from the end, where the placeholder normally is, and compares by
+     * reference so that an order with equal contents cannot match.
+     */
+    private int findPendingPosition() {
+        if (pendingRow == null) {
+            return -1;
+        }
+
+        for (int i = this.orders.size() - 1; i >= 0; i--) {
+            if (this.orders.get(i) == pendingRow) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
